When the share-to-chat picker opens with the inbox filter flag off, it refreshes the inbox if the inbox is out of date. If that one attempt fails, for example because the device is offline for a moment, the picker reports the error and never tries again while it is open. The user may then have to pick from an outdated chat list or reopen the screen.

Let the user retry a failed refresh by pulling past the bottom of the list. Ordinary scrolling must not trigger a retry, and repeated pulls must not start parallel refreshes. Paging and the flag-on behaviour stay as they are.

The start-up refresh lives entirely in the init block. When isChatsInboxFilterEnabled() is false, it calls updateInboxIfNeededUseCase for the non-archived inbox, runs fetchInboxUseCase if the answer is true, and subscribes on the io scheduler. Success is ignored, and an error goes to handleError and nowhere else. Since init runs once per view model, a failure there is final for as long as this instance lives.

The picker does have a gesture that could serve as a retry. WithPagination gives it onScrolledCloseToBottom and onOverScrolledBottom, and today both only call loadMore() on the child. The second one is a deliberate pull past the end of the list, which is a natural way for a user to ask for more or newer content. The first one fires during ordinary scrolling, so attaching a retry to it could repeat the request, and its error, without the user asking for anything. I therefore split the two callbacks and leave the scrolling one as it is.

Another possibility is to put a retry operator on the Rx chain itself. That would help with a very short network drop, but it needs a policy for delays and attempt counts, and it still gives up at some point. It would also postpone the error the user gets today. A separate public retry method is possible too, but the screen would have to call it, whereas the pagination callback is already part of this class's contract. Using the existing callback keeps the change within this view model.

The view model has to remember that the last refresh failed. One flag, inboxRefreshFailed, is enough. It starts as false, the error callback sets it to true, and a pull that finds it true clears it and runs the refresh again. A running refresh and a finished one both leave it false, and in both cases a pull should not start another. I see no need for an explicit running state.

The chain is subscribed on the io scheduler and nothing moves its result elsewhere, so the error callback probably runs on an io thread, while the pull probably arrives on the main thread. That is why I use an AtomicBoolean rather than a plain var. Its compareAndSet(true, false) reads and clears the flag in one step, so a single failure can start at most one retry.

The order of operations matters in two places. The flag has to be cleared before the retry starts, because with a synchronous scheduler, which a test is likely to use, the retry may fail before the call returns, and clearing afterwards would lose that failure. In the error callback the flag is set before handleError is called, so the retry is already available by the time the user learns about the error.

Take a picker opened offline with the filter flag off, where the check answers true and the fetch fails. Under the present code handleError receives the error, and a later pull past the bottom calls loadMore() and nothing more, however often it is repeated. With the new code the failure also sets inboxRefreshFailed to true. The first pull turns it back to false, runs the check and the fetch again, and then calls loadMore(). A second pull while that retry is still running finds false and only calls loadMore(). If the retry fails as well, the flag becomes true and the next pull can try once more.

With the filter flag on, init never starts the refresh, so inboxRefreshFailed can never become true and a pull only loads more, exactly as now. The same holds when the first refresh succeeds or the check says that nothing is needed. The retry subscription is owned by destroyer like the original one, so it does not outlive the view model.

The retry repeats the whole chain, including the check, instead of jumping straight to the fetch. If something else has updated the inbox in the meantime, the check can answer false and a needless request is avoided. This relies on updateInboxIfNeededUseCase not treating the inbox as up to date merely because it was asked; that is probably so, but it should be confirmed, since otherwise a retry would complete without fetching anything.

Tests should make the fetch fail once and then succeed, and verify that one pull triggers exactly one further check and fetch while loadMore() is still called. A second case should keep the retry pending and confirm that another pull starts nothing new. Others should cover onScrolledCloseToBottom after a failure, a retry that itself fails and can be repeated, and the filter flag being on, where a pull must never reach updateInboxIfNeededUseCase. The comments that describe the start-up check and the pagination callbacks also need updating, because the two callbacks no longer do the same thing.

@@ -1,8 +1,9 @@
 /*
  * Drives the share-to-chat picker from an inbox child view model. Each child state is copied into
  * this screen's inbox view state, search text and paging go to the child, and a chat click becomes
- * an OpenChat event. Unless the inbox filter flag is on, it also checks once at start whether the
- * inbox needs updating and fetches it if so.
+ * an OpenChat event. Unless the inbox filter flag is on, it also checks at start whether the inbox
+ * needs updating and fetches it if so. When that refresh fails, pulling past the bottom of the list
+ * tries it again.
  */
 package ch.beekeeper.features.chat.ui.sharing.viewmodels
 
@@ -22,11 +23,13 @@
 import ch.beekeeper.sdk.ui.viewmodels.BaseActivityViewModel
 import ch.beekeeper.sdk.ui.viewmodels.WithPagination
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
  * Picks the chat that shared text or files go to: the inbox list with its search, fetched again
- * when it is old; a click on a chat opens it with what is shared.
+ * when it is old; a click on a chat opens it with what is shared. If fetching the old list again
+ * fails, the user can retry by pulling past the bottom of the list.
  */
 class SharingViewModel @Inject constructor(
     application: Application,
@@ -46,6 +49,13 @@
      */
     private val inboxItemsChildViewModel = inboxItemsChildViewModelProvider.get(destroyer)
 
+    /**
+     * True from the moment an inbox refresh fails until a retry starts. It stays false while a
+     * refresh is running, after one succeeded, and when none was ever started. Atomic because the
+     * refresh does its work on the io scheduler.
+     */
+    private val inboxRefreshFailed = AtomicBoolean(false)
+
     init {
         // Search visibility follows the same flag that decides the start-up fetch below.
         updatePartialViewState(PartialInboxViewState.SearchVisible(featureFlags.isChatsInboxFilterEnabled()))
@@ -61,15 +71,7 @@
             }
             .ownedBy(destroyer)
         if (!featureFlags.isChatsInboxFilterEnabled()) {
-            // Checks the non-archived inbox and fetches only when the check says it is needed.
-            // This runs on the io scheduler, with success ignored and errors sent to handleError.
-            updateInboxIfNeededUseCase(UpdateInboxIfNeededUseCase.Params(archive = false))
-                .flatMapCompletable { needed ->
-                    if (needed) fetchInboxUseCase(FetchInboxItemsUseCase.Params()) else Completable.complete()
-                }
-                .subscribeOn(schedulerProvider.io())
-                .subscribe({}, ::handleError)
-                .ownedBy(destroyer)
+            refreshInboxIfNeeded()
         }
     }
 
@@ -78,11 +80,41 @@
     fun onInboxItemClicked(chatId: ChatId) = emitEvent(OpenChat(chatId))
 
     /**
-     * Both pagination callbacks do the same thing: ask the child to load more.
+     * Only asks the child to load more. Ordinary scrolling ends up here, so it never retries a
+     * failed inbox refresh.
      */
     override fun onScrolledCloseToBottom() = inboxItemsChildViewModel.loadMore()
 
-    override fun onOverScrolledBottom() = inboxItemsChildViewModel.loadMore()
+    /**
+     * Asks the child to load more. As this is a deliberate pull, it also retries the inbox refresh
+     * if the last one failed.
+     */
+    override fun onOverScrolledBottom() {
+        // Cleared before the retry starts, so that further pulls do not start a second one and a
+        // retry that fails at once can set it again.
+        if (inboxRefreshFailed.compareAndSet(true, false)) {
+            refreshInboxIfNeeded()
+        }
+        inboxItemsChildViewModel.loadMore()
+    }
+
+    /**
+     * Checks the non-archived inbox and fetches only when the check says it is needed. This runs on
+     * the io scheduler, with success ignored. Errors are remembered for a retry and sent to
+     * handleError.
+     */
+    private fun refreshInboxIfNeeded() {
+        updateInboxIfNeededUseCase(UpdateInboxIfNeededUseCase.Params(archive = false))
+            .flatMapCompletable { needed ->
+                if (needed) fetchInboxUseCase(FetchInboxItemsUseCase.Params()) else Completable.complete()
+            }
+            .subscribeOn(schedulerProvider.io())
+            .subscribe({}, { error ->
+                inboxRefreshFailed.set(true)
+                handleError(error)
+            })
+            .ownedBy(destroyer)
+    }
 
     /**
      * Opens [chatId] with the shared content.
